The contact search tests leave several result paths of the search screen unchecked. Nothing proves that the search ignores letter case. Nothing covers a local query that matches nobody. The video icon on a result row is only ever tapped in its stale, do-nothing case. A server-side search is only exercised when it fails. The failing case also raises the static friend count to 60 and never puts it back, so later tests can quietly take the server path. I want each of these paths pinned down by its own test. I also want the friend count to be the same at the end of every test as at the start.

The suite drives the search screen through real taps and editor actions, then reads the list back with row and titles. Those helpers measure and lay out the RecyclerView at 1080x1920 and collect the user_name text of each child. That machinery is sound. What it is pointed at is narrow. Four tests exist. They cover the happy path for contacts and groups, a group title with an ampersand, the call button's contacts-only mode, and an empty query followed by a server search that fails.

The first gap is case. The ampersand test submits "rock &" and expects "Rock & Roll", so the present lines already rely on the lower-case r matching the capital R. That reliance is incidental, though. If the matcher began lower-casing only one side, the query would fail on the capital letter, and the failure would read as a broken ampersand. I want a test that says outright that upper-case and mixed-case queries find the same rows. It should cover a contact and a group, since the presenter has separate customer and chat loaders and either could lose case folding on its own.

The second gap is a local search that matches nothing. The only place errorView is asserted shown is after the server path fails, in the wait described as ending "on the no-result notice". No test submits a query that the loaded list simply does not contain. Today "xyz" against Bob Chen, Carol Diaz, Dave Evans and Weekend trip is never tried, so nothing says what the screen does with it. The new test expects the shimmer gone, errorView shown and no rows. A following query "bob" should hide the notice again and leave only Bob Chen. Clearing the box should then bring back all four rows. That last step mirrors the clearing check the failing test already makes, but this time after a local miss rather than a server failure.

The third gap is the video call. The call test grabs the view with id status from Carol Diaz's row, names it video, and clicks it only while the list is stale. It then asserts that no activity starts. The positive case is only ever made through the view with id mute, which yields call type "voice". So a tap on a fresh video icon could start nothing, or start a voice call, and the suite would stay green. I mean to open the call-button mode from the home screen as the existing test does. I then search "chen", wait for the list to be exactly Bob Chen, tap status, and expect CallActivity with call type "video" for customer 102. That id comes from the first test, which marks Bob online through api/customers/102. The string "video" is the natural counterpart of the "voice" the existing test reads back, but I still have to check it against what the call model actually stores.

The fourth gap is the successful server search. The failing test sets ContactsListFragment.totalContactCount to 60, its comment says "More friends than loaded: the server searches", and it then breaks both loaders' apiUrl. The other half has no test: the same count with the loaders left alone, answered by the server. The new test sets the count to 60 and fires the search with the editor action exactly as the failing test does. It asserts the shimmer is shown at once, then waits for the shimmer to end with errorView hidden and the list exactly Carol Diaz. I still have to confirm that the test server's customer search matches on the last name.

I pick "diaz" on purpose. SearchContactsActivity.resultsByQuery is static, and the first test relies on it holding an entry keyed by the exact query. If the sandbox keeps statics between tests, an earlier "car" from the call test could answer the server test straight from that map and prove nothing. For the same reason the case test uses "DAVE", "WEEKEND" and "eVaNs", and the no-match test uses "xyz" and "bob". None of these queries is submitted anywhere else in the suite.

That same static concern is the real weakness of the present lines. totalContactCount = 60 is assigned inside the failing test and never restored. Whether it leaks depends on whether the Robolectric sandbox reuses the class between tests, which it probably does for tests sharing a configuration. If it leaks, any later test that expects a local search, including ShareForwardTest's submit(share, "bo"), would run a server search instead, and it would pass or fail depending on test order. Resetting to 0 is not an option, because I do not know what the app starts with after signIn. Saving the value in an @Before and putting it back in an @After keeps whatever the start was. JUnit runs the superclass's @Before methods first. As long as my method names differ from AppTestCase's, both sets run, and the saved value is the one that exists just before the test body.

I thought about doing the restore inline at the end of the failing test with try/finally. That would guard only that test, and the new server test raises the count too. Per-test hooks cover both and anything added later. I leave resultsByQuery alone. The first test reads that map on purpose, clearing it is a behaviour choice for the app and not something a test should impose, and unique queries already sidestep it.

The imports need After and Before next to Test. The header comment states what every test shares, so it should now also say that the count is saved and put back around each test.

Some waits need care. In the case test each submit waits for the shimmer to be GONE and for an exact title list. A lone row check could be satisfied by the unfiltered list, which is the same reason the first test waits on the shimmer after submitting "e". In the server test the shimmer assertion comes right after the editor action with no idle, just as in the failing test, so it catches the loading state before the response lands. The submit helper is not used there because its idle could let the response land first.

Two examples across the present and new lines. Submitting "e" today yields "[Bob Chen, Dave Evans, Weekend trip]" because Carol Diaz has no e, and that stays untouched. Submitting "WEEKEND" is never done today. Under the new test it must yield exactly [Weekend trip], and "DAVE" must yield exactly [Dave Evans]. A matcher that compared case-sensitively would give an empty list and a shown notice instead, and the wait would time out naming "the group found" or "the contact found".

For "xyz" nothing is asserted today. The new test demands an empty titles list with errorView shown. After "bob" it demands [Bob Chen] with errorView hidden, so the notice cannot stick once results return. The clear at the end then has to show four rows again, the same count the empty-query test checks.

None of the existing checks is touched. The helpers keep their signatures, so ShareForwardTest still calls submit the same way. The failing test keeps setting the count to 60, and only its aftermath changes, because the hook now restores the value.

@@ -6,7 +6,9 @@
  * static helpers submit, row and titles are shared with ShareForwardTest. row forces a measure and
  * layout of the RecyclerView before it inspects any child, and titles relies on that step. Server
  * records are changed with server(...) calls, and the test then waits for the open screen to show
- * the change.
+ * the change. ContactsListFragment.totalContactCount is static, so its value is saved before
+ * every test and put back after it; a test that raises it cannot turn the next test's local
+ * search into a server-side one.
  */
 package com.elrato.messenger.search;
 
@@ -26,6 +28,8 @@
 import com.elrato.messenger.voiceVideoCall.pip.CallActivity;
 import com.elrato.messenger.voiceVideoCall.calls.VoiceVideoCallModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,19 @@
 
 /** J8: search contacts and groups from the home screen, open a chat, call from the results. */
 public class SearchContactsTest extends AppTestCase {
+
+    /** The contact count in place before the test, put back once it ends. */
+    private int savedTotalContactCount;
+
+    @Before
+    public void saveTotalContactCount() {
+        savedTotalContactCount = ContactsListFragment.totalContactCount;
+    }
+
+    @After
+    public void restoreTotalContactCount() {
+        ContactsListFragment.totalContactCount = savedTotalContactCount;
+    }
 
     @Test
     public void searchBarFindsContactsAndGroupsAndOpensTheirChats() throws Exception {
@@ -86,6 +103,26 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        signIn("alice");
+        SearchContactsActivity search = launch(SearchContactsActivity.class, new Intent(app, SearchContactsActivity.class));
+        waitFor("contacts and groups", () -> row(search, "Dave Evans") != null && row(search, "Weekend trip") != null);
+
+        // No other test submits these queries, so no result kept in resultsByQuery can answer
+        // them. A contact and a group are both asked for, since each has its own loader.
+        submit(search, "DAVE");
+        waitFor("the contact found", () -> search.shimmerViewContainer.getVisibility() == View.GONE
+                && titles(search).equals(java.util.Arrays.asList("Dave Evans")));
+        submit(search, "WEEKEND");
+        waitFor("the group found", () -> search.shimmerViewContainer.getVisibility() == View.GONE
+                && titles(search).equals(java.util.Arrays.asList("Weekend trip")));
+        // Mixed case finds the same contact; of the four names only "Dave Evans" contains "evans".
+        submit(search, "eVaNs");
+        waitFor("the contact found again", () -> search.shimmerViewContainer.getVisibility() == View.GONE
+                && titles(search).equals(java.util.Arrays.asList("Dave Evans")));
+    }
+
+    @Test
     public void aGroupIsFoundByANameWithAnAmpersand() throws Exception {
         // The group is created before sign-in so the first load already contains it. Its owner is
         // 102 and its only listed member is 101.
@@ -99,6 +136,30 @@
         submit(search, "rock &");
         waitFor("the group found", () -> search.shimmerViewContainer.getVisibility() == View.GONE
                 && titles(search).equals(java.util.Arrays.asList("Rock & Roll")));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingShowsTheNoResultNotice() throws Exception {
+        signIn("alice");
+        SearchContactsActivity search = launch(SearchContactsActivity.class, new Intent(app, SearchContactsActivity.class));
+        waitFor("contacts", () -> row(search, "Weekend trip") != null);
+        assertFalse(shown(search.errorView));
+
+        // None of the four names contains "xyz", and the contact count is left as loaded, so the
+        // search runs over the loaded list and finds nothing.
+        submit(search, "xyz");
+        waitFor("the no-result notice", () -> !shown(search.shimmerViewContainer) && shown(search.errorView));
+        assertTrue(titles(search).isEmpty());
+
+        // A query that matches again hides the notice and shows only its row.
+        submit(search, "bob");
+        waitFor("the contact found", () -> !shown(search.errorView)
+                && titles(search).equals(java.util.Arrays.asList("Bob Chen")));
+
+        // Clearing the box brings the starting list back after a miss too.
+        search.searchView.searchText.setText("");
+        assertFalse(shown(search.errorView));
+        assertEquals(4, titles(search).size());
     }
 
     @Test
@@ -131,6 +192,29 @@
         assertEquals("voice", call.getCallType());
         // 103 is the id of the row tapped, Carol Diaz.
         assertEquals("103", call.getCustomer().getId());
+    }
+
+    @Test
+    public void callButtonPlacesAVideoCallFromTheResults() throws Exception {
+        signIn("alice");
+        MessengerActivity home = launch(MessengerActivity.class, new Intent());
+        home.findViewById(R.id.call).performClick();
+        SearchContactsActivity search = launch(SearchContactsActivity.class, shadowOf(home).getNextStartedActivity());
+        waitFor("contacts", () -> row(search, "Bob Chen") != null);
+
+        // The search has ended and the list holds only Bob Chen, so the icon tapped below belongs
+        // to a laid-out result row, unlike the stale icon in the test above.
+        submit(search, "chen");
+        waitFor("the result", () -> search.shimmerViewContainer.getVisibility() == View.GONE
+                && titles(search).equals(java.util.Arrays.asList("Bob Chen")));
+
+        // The view with id status is the row's video icon.
+        row(search, "Bob Chen").findViewById(R.id.status).performClick();
+        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        VoiceVideoCallModel call = UserPrefs.getVoiceVideoCallModel(app);
+        assertEquals("video", call.getCallType());
+        // 102 is the id of the row tapped, Bob Chen.
+        assertEquals("102", call.getCustomer().getId());
     }
 
     @Test
@@ -165,6 +249,29 @@
         // Clearing the box hides the error at once, with no idle needed, and restores all four
         // rows.
         assertFalse(shown(search.errorView));
+        assertEquals(4, titles(search).size());
+    }
+
+    @Test
+    public void moreFriendsThanLoadedSearchesTheServerAndShowsItsResults() throws Exception {
+        signIn("alice");
+        SearchContactsActivity search = launch(SearchContactsActivity.class, new Intent(app, SearchContactsActivity.class));
+        waitFor("contacts", () -> row(search, "Weekend trip") != null);
+
+        // The same count as the failing case above, but both loaders keep the server they were
+        // built with, so the server-side search answers. The count is put back after the test.
+        ContactsListFragment.totalContactCount = 60;
+        // "diaz" is submitted by no other test, so resultsByQuery cannot answer it before the
+        // server does.
+        search.searchView.searchText.setText("diaz");
+        search.searchView.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As in the failing case, no idle runs first, so the loading state is caught.
+        assertTrue(shown(search.shimmerViewContainer));
+        waitFor("the server's results", () -> !shown(search.shimmerViewContainer) && !shown(search.errorView)
+                && titles(search).equals(java.util.Arrays.asList("Carol Diaz")));
+
+        // Clearing the box brings the starting list back after a server search as well.
+        search.searchView.searchText.setText("");
         assertEquals(4, titles(search).size());
     }
 
